The media selection screen gives no trace of what it decides. If it is opened with a missing or unknown title extra, it quietly keeps whatever scan type it had. A sort that is skipped looks the same in the log as one that ran, and closing the screen while it is still loading leaves nothing to tell a slow scan from a quick exit. Please have the screen log these outcomes with enough context to diagnose them: scan type, sort option, item counts and time spent loading. Titles and extra text must stay out of the log, and behaviour must not change.

The screen makes several decisions that matter when something looks wrong, and it makes all of them silently. In initView the string extra is compared with two title constants, and each match sets the title text and sourceType. When neither matches, control simply falls past the if chain. Nothing in the log distinguishes a deliberate download scan from one that runs only because the launching code passed something unexpected, as sourceType is DOWNLOAD in each case.

The extra comes from outside this class. AttributionContext, for instance, starts the screen with a tag value, so a mismatch between what a launcher sends and what the screen recognises is a realistic mistake. I want a warning on exactly that fall-through, and I want it to separate a null extra from one that is present but unmatched, because the first points at a launcher that forgot the value and the second at one that sent the wrong value.

Sorting has the same weakness. sortList treats a null list and an empty list alike by setting empty to true, and a selectedIndex that matches no option leaves the labelled block through break pick. Both paths leave the list as it was, and from outside neither can be told from a sort that ran on a list already in order. Each path therefore deserves its own message, naming the option and either the state of the list or the number of items left alone.

For a sort that does run, I put the debug message before the call to sortWith and not after it. If a comparator throws on some item, the last line in the log then still says which option was active and how many items were involved. A message after the call would vanish in exactly the case where it is most useful. The message says "sorting", so it does not claim a success it cannot yet know about.

The third gap is in onDestroy. A dialog still held there means the screen closes before loading has cleared it, since FileLoadCallback sets the field to null through setProgressDialog. The present lines dismiss it and move on. To make the event meaningful I need a duration: leaving after 300 ms is an impatient tap, leaving after 40000 ms suggests a stuck scan. So initView records a start time and onDestroy reports the difference. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, which would make the figure misleading or even negative.

The closing message also carries the scan type and the size of each of the five lists. That answers a second common question, whether an empty tab means the scan found nothing or merely that its results landed in another category. The counts appear whether or not the dialog is pending. Reading the sizes adds no new assumption, because FileLoadCallback already calls add directly on what the list getters return. If the callback fills the lists on another thread the counts could be slightly behind, which is harmless in a log line.

Take a launch with a null extra, and suppose sourceType holds DOWNLOAD at that point, which is probably its default. Under the present lines both comparisons fail and nothing is written. Under the new lines there is a warning, "initView: title extra missing, scan type stays DOWNLOAD", followed by the debug line "initView: loading scan type DOWNLOAD". An extra equal to BIG_FILE_TITLE produces only the second kind of line, with BIG_FILE in it. As another example, choosing option 2 while the relevant list is empty gives no output today, and gives "sortList: option 2 skipped, list is empty" afterwards.

I keep the contents of the extra and all item titles out of the messages. Counts and option numbers are enough to diagnose these cases, whereas file names belong to the user and an arbitrary intent string has no business in the system log. The levels follow the weight of each event: warnings for an unusable extra or an unknown sort option, info for closing while loading, debug for the ordinary flow. These methods run on user actions and not per item, so the volume stays small and I see no need for a switch to turn the messages off.

I considered wrapping the messages in a small logging class, but one tag and the platform's Log calls cover a single screen. The tag and the start time are both private, so nothing that other files use changes. The comparisons, the assignments to sourceType, the in-place sort, the dismissal and the clearing of the field all keep their order and effect.

A test should capture the log by tag and pin the distinctions, not the full wording: a null extra and an unmatched one give different warnings, and a recognised title gives none. It should also check that null and empty lists are told apart, that an unknown option warns and leaves the order alone, and that destroying the screen with the dialog set reports a non-negative duration. One further check is worth having: a distinctive extra text must never appear in the captured output.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,6 +61,15 @@
     public static final String BIG_FILE_TITLE = StringDecoder.decode("");
     public static final Companion Companion = new Companion(null);
     /**
+     * Log tag shared by the diagnostic messages of this screen.
+     */
+    private static final String TAG = "MediaSelectActivity";
+    /**
+     * The SystemClock.elapsedRealtime value taken in initView once the scan type is settled.
+     * onDestroy uses it to report how long the screen had been loading when it was closed.
+     */
+    private long loadStartedAt;
+    /**
      * This index selects size-descending order. No code here assigns it, so it keeps its default
      * of 0.
      */
@@ -207,7 +218,19 @@
         } else if (Intrinsics.areEqual((Object)stringExtra, (Object)MediaSelectActivity.BIG_FILE_TITLE)) {
             mainBinding.title.setText((CharSequence)MediaSelectActivity.BIG_FILE_TITLE);
             this.sourceType = ScanType.BIG_FILE;
-        }
+        } else {
+            // The text of an unmatched extra is not logged, only the fact that it did not match.
+            final String reason;
+            if (stringExtra == null) {
+                reason = "title extra missing";
+            } else {
+                reason = "title extra not recognised";
+            }
+            Log.w(TAG, "initView: " + reason + ", scan type stays " + this.sourceType);
+        }
+        // Elapsed time is used because it does not jump when the wall clock is adjusted.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: loading scan type " + this.sourceType);
         // This check happens before FileLoadCallback installs its check-change listener, so it
         // does not move the pager by itself.
         mainBinding.radioButton1.setChecked(true);
@@ -430,6 +453,8 @@
             empty = false;
         } else {
             empty = true;
+            Log.d(TAG, "sortList: option " + this.selectedIndex + " skipped, list is "
+                    + (list == null ? "null" : "empty"));
         }
 
         if (!empty) {
@@ -453,11 +478,16 @@
                             } else if (index == this.fourthTab) {
                                 comparator = MediaSelectActivity::compareByTitle;
                             } else {
+                                Log.w(TAG, "sortList: option " + index + " matches no sort order, "
+                                        + list.size() + " items left as they are");
                                 break pick;
                             }
                         }
                     }
 
+                    // Logged before the sort, so the option and size are known even if a
+                    // comparator throws.
+                    Log.d(TAG, "sortList: sorting " + list.size() + " items with option " + index);
                     // Sorts the activity's own list in place, so everything holding that list sees
                     // the new order.
                     CollectionsKt.sortWith(list, (java.util.Comparator)comparator);
@@ -473,8 +503,20 @@
         // Dismisses a dialog still set if the screen closes before items arrive. If
         // FileLoadCallback already cleared the field, there is nothing to dismiss.
         FixedSizeDialog dialog = this.progressDialog;
+        // Only counts are logged. Item titles belong to the user and stay out of the log.
+        final String summary = "scan type " + this.sourceType
+                + ", images " + this.imageItems.size()
+                + ", videos " + this.videoItems.size()
+                + ", audio " + this.audioItems.size()
+                + ", documents " + this.documentItems.size()
+                + ", unknown " + this.unknownItems.size();
         if (dialog != null) {
+            // A short time suggests a quick exit, a long one a slow or stuck scan.
+            final long loadingMillis = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            Log.i(TAG, "onDestroy: closed while loading after " + loadingMillis + " ms, " + summary);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "onDestroy: no loading dialog pending, " + summary);
         }
 
         this.progressDialog = (LoadingDialog)null;
